The read loop in FolderPayload's deserializer picks the field for each index through four levels of nested if/else with early continues. This makes it hard to check which bit each index sets, and hard to add a field safely. The dispatch should read flat, one index per case, with the same behaviour.

The deserialize loop asks `input.l(descriptor)` for the next index and then walks a staircase of negated tests: `index != -1`, then `index != 0`, `index != 1`, `index != 2`, and finally `index == 3`. Each real branch ends in `continue`. The stop case sits at the very bottom, outside all the ifs, as `running = 0`. The unknown-index fallback to `unnamed.c.e(index); return null;` is buried four levels deep. As a result the pairing between an index, the reader call it uses (`h`, `y` or `m`) and the bit it ORs into `seen` is spread across the nesting in reverse order. The loop flag is also an int used as a boolean.

A switch on `index` lays the five outcomes out in index order: -1 clears the flag, 0 to 3 each read one field and set 1, 2, 4 or 8, and `default` keeps the `unnamed.c.e(index); return null;` exit. I prefer this to merely flattening the ifs into an else-if chain. A switch states that the dispatch is on a single int value, which is exactly what the descriptor indices are, and adding a fifth field becomes one more case. I turn `running` into a boolean at the same time, since the loop only ever tests it for zero. Nothing outside the loop changes. The constructor call after `input.b(descriptor)` still receives `seen, nameValue, colorValue, sortValue, createdValue`.

Behaviour has to match exactly. Each case must `break` out of the switch, not the loop, and the only way out of the while is the flag or the `return null` in `default`. Take an input that yields indices 0, 1, 2, 3, then -1. Today that sets `seen` to 1 | 2 | 4 | 8 = 15, and the new lines give the same 15. Now take an input that yields 0, 3, -1. Today that gives `seen` 9 and skips bits 2 and 4, and it still does. The bitmask constructor then rejects it, because 9 & 0xf is not 15. An index of 7 reaches `unnamed.c.e(7)` and returns null under both shapes.

A test should decode a full payload and compare it field by field. It should also decode one with `sort` missing and expect the constructor's rejection. That pins both the bit assignment and the stop case.

@@ -148,37 +148,35 @@
             int sortValue = 0;
             String nameValue = null;
             long createdValue = 0L;
-            int running = 1;
-            while (running != 0) {
-                // The nested ifs dispatch each index. -1 stops the loop; 0 to 3 each read one
-                // field and set bit 1, 2, 4 or 8; anything else goes to unnamed.c.e and returns
-                // null.
+            boolean running = true;
+            while (running) {
+                // -1 stops the loop; 0 to 3 each read one field and set bit 1, 2, 4 or 8;
+                // anything else goes to unnamed.c.e and returns null.
                 int index = input.l(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index == 3) {
-                                    createdValue = input.m(descriptor, 3);
-                                    seen |= 8;
-                                    continue;
-                                }
-                                unnamed.c.e(index);
-                                return null;
-                            }
-                            sortValue = input.y(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        nameValue = input.h(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         colorValue = input.y(descriptor, 1);
                         seen |= 2;
-                        continue;
-                    }
-                    nameValue = input.h(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        sortValue = input.y(descriptor, 2);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        createdValue = input.m(descriptor, 3);
+                        seen |= 8;
+                        break;
+                    default:
+                        unnamed.c.e(index);
+                        return null;
                 }
-                running = 0;
             }
             input.b(descriptor);
             // Arguments here run seen, name, colorIndex, sort, createdAt, which follows index
